The cursed flames tome starts charging on every use, whether the player right-clicks the air or a block, and its tooltip prices it at 120 mana. Someone who only wants to carry it in hand cannot stop a stray click from setting it off. Let players close the tome by sneaking and using it, and open it again the same way. A closed tome must not charge, and the state should stay with that item. Sneak-use then no longer charges. Show the state in the tooltip, confirm each switch on screen, and allow a short pause after it.

Today the item has two use hooks, one for right-click and one for use on a block, and both reach the charging step without any condition. In each hook a bare block opens, a dependency map is built, and the player and the stack go into it under "entity" and "itemstack". Nothing in front of that block asks whether the player means to cast. The tooltip says the tome uses 120 mana, so an accidental click is probably not free.

The need is therefore a state the player can set, not a different way of charging. I want the tome to be either open or closed, with open as the default, and I want the gate to sit exactly where the two hooks currently enter their dependency blocks. The contents of those blocks stay as they are, so an open tome hands over the same two values under the same two keys.

The simplest alternative is to skip charging while the player sneaks and store nothing. That is smaller, but it asks the player to crouch for as long as they want to be safe, which is no help when walking around with the tome in hand. A switch that persists answers the real complaint, and sneaking plus use is a familiar gesture in this game. The cost is that sneak-use stops being a way to charge, which I accept and which the tooltip has to explain.

The state belongs on the stack and not on the item class, because there is one Item instance for every tome in the world. I keep it as a boolean under the key tome_closed, and I write it only while the tome is closed. Opening removes the key again through func_196083_e, so a reopened tome carries no leftover of the switch. Tomes that already exist have no such key, so they read as open and need no conversion.

Reading has to be gentle as well. The tooltip is built again and again while the cursor rests on the item, and a read that creates an empty tag would quietly alter stacks. So isClosed first asks whether the stack has a tag at all and only then looks up the boolean. For a fresh tome that gives false without touching the stack.

The two hooks cannot both do the switching. When the default block use passes, which I expect for a plain Item, the game goes on to the ordinary right-click for the same press. If both hooks switched, a sneaking click on the ground would close the tome and open it again at once. The block hook therefore only stands aside while the player sneaks, and the right-click hook alone performs the switch. The same order explains why the closed check is needed in both places: guarding only one would leave the other charging.

The right-click hook returns its superclass result unchanged today. For an ordinary use I keep that, but after a switch I return SUCCESS with the same stack. The press has done something, and a pass would invite the game to try the other hand too, so a player holding two of these tomes would flip both. The file's header comment describes the unchanged result for every case, so it has to be reworded along with the behaviour.

Holding the use button is the other trap, because the client repeats the action every few ticks and the tome would flicker between states. I set the player's item cooldown for 20 ticks after each switch, which is one second at normal speed. It applies to every tome of this kind and also delays the first charge after opening. A player who keeps the button down longer than that while sneaking will still see it switch again, which is slow enough to notice and release.

Use runs on the client and on the server, so the tag and the confirmation message are handled only on the server side, and the changed stack is synchronised from there. The cooldown is set on both sides so the client stops repeating at once and does not wait for a packet. The message goes to the action bar, since a chat line for every switch would be noise.

One edge case in the block hook is the player. A block use context may carry no player, and the present lines only put that reference in the map without calling anything on it. Asking it directly whether it is sneaking would introduce a failure there, so I check for null first and treat a missing player as not sneaking. That case then proceeds as it does now, provided the stack is open.

Take a fresh tome and a standing player. Under the present lines a right-click fills the map with the player and the stack, and under the new lines isClosed is false, so the same happens. Now let that player sneak and click: at present the map is filled all the same, whereas afterwards the stack gets tome_closed set to true, the screen shows "Tome closed", and the result is SUCCESS. The next standing click finds isClosed true and skips the map entirely. The tooltip then reads "Closed. Sneak and use to open" below the splash damage line, where the open tome shows "Sneak and use to close".

A test should pin down that a tome without the tag charges from both hooks, that a closed one charges from neither, and that closing and reopening leaves a stack without the key. It should also cover a sneaking click on a block producing exactly one switch, since that is the easiest part to break later. Melee needs no new cases: I leave the main-hand modifiers alone, and a closed tome is meant to hit just as an open one does.

@@ -3,9 +3,12 @@
  * with the player and the held stack. initElements queues a supplier that builds an anonymous
  * subclass of the nested ItemToolCustom and names it tomeofcursedflames_1. The base class supplies
  * the creative tab, mining speed, damage requests on use, enchantability and main-hand attack
- * modifiers. The subclass adds the tooltip and the two use hooks. Each hook calls the superclass
- * first and returns its result unchanged, so the procedure runs alongside the default use
- * behaviour rather than replacing it.
+ * modifiers, and keeps the open or closed state of the tome on its stack. The subclass adds the
+ * tooltip and the two use hooks. Each hook calls the superclass first. While the tome is open and
+ * the player is not sneaking, the hook runs the procedure and returns the superclass result
+ * unchanged, so the procedure runs alongside the default use behaviour rather than replacing it.
+ * Sneaking and using the tome closes or opens it instead, and a closed tome never runs the
+ * procedure.
  */
 package net.mcreator.terracraft.item;
 
@@ -58,6 +61,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Causes splash damage.  Uses 120 mana"));
+				// The last line tells the state of this stack and how to change it.
+				list.add(new StringTextComponent(isClosed(itemstack) ? "Closed. Sneak and use to open" : "Sneak and use to close"));
 			}
 
 			@Override
@@ -66,10 +71,14 @@
 				// procedure works on the stack that the action reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (entity.func_225608_bj_()) {
+					// Sneaking switches the tome between open and closed and never charges it.
+					return toggleClosed(itemstack, world, entity);
+				}
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				{
+				if (!isClosed(itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
@@ -93,7 +102,11 @@
 				double j = pos.func_177956_o();
 				double k = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
+				// A sneaking click is left to the right-click hook, which follows when the block use
+				// passes. Switching here as well would close and reopen the tome in one click.
+				// The context may have no player, which counts as not sneaking.
+				boolean sneaking = entity != null && entity.func_225608_bj_();
+				if (!sneaking && !isClosed(itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
@@ -105,6 +118,13 @@
 		
 	}
 	private static class ItemToolCustom extends Item {
+		// Stack tag of a closed tome. It is present only while the tome is closed, so a stack
+		// without it counts as open.
+		private static final String CLOSED_TAG = "tome_closed";
+		// Ticks before the tome can be used again after a switch. Without the pause, holding the
+		// use button would flip the state every few ticks.
+		private static final int TOGGLE_COOLDOWN = 20;
+
 		protected ItemToolCustom() {
 			// The weapons tab and a max damage of 0 are set together on the properties.
 			super(new Item.Properties().func_200916_a(TcweaponsItemGroup.tab).func_200918_c(0));
@@ -134,6 +154,30 @@
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		protected boolean isClosed(ItemStack stack) {
+			// Checks for a tag first, so that reading the state never creates an empty one.
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n(CLOSED_TAG);
+		}
+
+		protected ActionResult<ItemStack> toggleClosed(ItemStack stack, World world, PlayerEntity player) {
+			// Only the server changes the stack and tells the player; the client receives the
+			// changed stack from it.
+			if (!world.field_72995_K) {
+				boolean closing = !isClosed(stack);
+				if (closing) {
+					stack.func_196082_o().func_74757_a(CLOSED_TAG, true);
+				} else {
+					// Removes the tag instead of storing false, so nothing of the switch is left.
+					stack.func_196083_e(CLOSED_TAG);
+				}
+				player.func_146105_b(new StringTextComponent(closing ? "Tome closed" : "Tome opened"), true);
+			}
+			// Set on both sides, so the client stops repeating the use at once.
+			player.func_184811_cZ().func_185145_a(this, TOGGLE_COOLDOWN);
+			// Success ends the click here, so an item in the other hand is not used as well.
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
 		}
 
 		@Override
